The browsing tests only ever look at the first category tab, even though the main screen shows three and the file's own description promises coverage of the category tabs and their store lists. Nothing checks that another tab brings its own stores into view, still ordered nearest first, or that going back restores the first category. Favourites are only tried one store at a time. Search is never tried with a capitalised term, and a result is never opened. These gaps should be covered so that regressions in tab switching, in building up favourites and in search are caught.

Today the main screen test waits for three tabs, reads the first tab's name and then works only on the list that storeList finds, which is the first category's. The helper is written with more than one FragmentCategories in mind, because it picks the one whose user-visible hint is set and whose view exists. The tests never make use of that, though. No tab other than the first is ever selected, so a broken tab change, a second category showing the first one's stores, or a tab that loses its list on the way back would all go unnoticed.

The nearest-first check is a loop inside the first test. It reads the distance of every sixth row, requires the " KMs" suffix and requires each distance to be no smaller than the one before. Once other tabs are tested, the same check is needed on each of their lists, so I move the loop into an instance method, assertNearestFirst, that takes the list and the number of rows to cover. The first test then calls it with its list and 20. With 20 rows it checks rows 0, 6, 12 and 18 and makes the same assertions in the same order, so nothing is loosened. I make it an instance method, not a static one, because text is only ever called from the test methods, and an instance method can reach it whether AppTest declares it static or not.

For the tabs I need to wait for "a different list that has stores". awaitStores waits for an exact count, but I do not know how many stores the other categories hold in the stub backend, so an exact count would only be a guess. The search test already waits for storeList to return something other than the old list. I turn that idea into a helper, awaitNewStores. It polls until storeList is non-null, is not the list it was given, and has at least one item. Like awaitStores, it looks the list up again on each poll, because the fragment or its view can be replaced while the test waits. I do not reuse it for the search with no hits, since that list is meant to be empty and the existing wait there is right as it stands.

The new tab test records the first store's name on tab 0. It then selects tabs 1 and 2 in turn. For each it waits for a new list and checks that the tab is selected and that its first store is not the first tab's first store. It runs assertNearestFirst over at most 20 rows of that list, using the adapter's count when that is smaller. Selecting tab 1 then means that whatever list is visible must differ from the tab 0 RecyclerView and must hold stores, with a first row other than Garden Grill and distances that do not fall. Finally it selects tab 0 again, waits for a list other than tab 2's, and requires the first store to be the one recorded at the start.

For names I add storeName. It reads the row's title and takes the part before " - ". The first test already relies on the title having the form "Garden Grill - …" and on the server's favourite being called "Garden Grill", so this split links what the row shows to what the server stores. It asserts first that the title contains the separator. A title without it then fails with the title as the message, rather than with an index exception. With the title "Garden Grill - Model Town" it gives "Garden Grill". With a bare "Garden Grill" the test fails and names that title.

On going back to tab 0: with a pager adapter, the first tab's fragment view is probably destroyed once the pager is two pages away, and rebuilt on return, which makes a new RecyclerView. If the view was kept instead, it is still a different object from tab 2's list. In both cases awaitNewStores ends once that list has stores, and the name check decides the outcome. I deliberately do not assert a count of 20 on the way back.

For favourites, the single-heart test proves one add. It says nothing about whether a second add keeps the first or replaces it, or whether the favourites screen shows what was added on the main screen. The new test hearts rows 0 and 1 in turn. After each, it compares the set of names on the server with the set of names tapped so far. It then opens FavouriteItems, waits for two entries with no progress dialog left, and compares the names shown there with the same set. Sets are used because I cannot say what order the server lists favourites in, and order is not what this test is about.

To collect the server's names I add favouriteNames next to favourites. It walks the JSONArray and gathers each entry's Item_Name into a HashSet. It throws Exception just as favourites does. That means the new imports java.util.HashSet and java.util.Set.

Two hearts in a row raise a timing risk. The first add already produced an "Added to favourites" toast, so waiting for that text after the second tap could succeed at once on the old toast and compare the server before the second post has landed. I call ShadowToast.reset() before each tap, so awaitToast only sees a toast raised by that tap, and I import ShadowToast next to ShadowLooper. pickFromPopup reads the latest popup window. The second heart's tap probably shows its own popup synchronously, so that popup is the latest when it is read.

For search, the existing test shows that "grill" finds four titles containing "Grill" with a capital letter, so matching already ignores case in one direction. A user typing "GRILL" should get the same four stores. The new test searches for "GRILL", waits for four results, checks each title contains "Grill", and then taps the first result's row. It expects CategoryDetailActivity to be the next started activity, exactly as the heart test expects for a row tap on the main screen. That confirms the search results are not just displayed but can be opened.

I considered putting the capitalised search inside the existing search test, between the lower-case search and the search with no hits. Each search there replaces or refreshes the list. Mixing a third search and a row tap into that sequence would make a failure harder to place, and it would also start an activity in the middle of a test that goes on typing. A separate test keeps that sequence as it is.

I also considered a tab test that names the second and third tabs and pins their store counts. Nothing in this file tells me those values, and guessing them would make the test brittle against the stub data rather than against the app. The checks I chose only rely on facts the file already establishes: three tabs, twenty stores on the first, the Garden Grill first row, the " KMs" suffix and the title format.

The helpers row, awaitStores and storeList keep their signatures and behaviour, so the call that opens the detail screen from the first tab's list in another test still compiles and behaves the same. The file header comment now also names awaitNewStores and assertNearestFirst, so it describes what the file holds. The comment in the first test shrinks to the rows it checks, since the rule it described now lives in the helper's comment. No existing assertion is dropped, and the last search check and the bad-field test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the browsing screens against the stub backend: the main screen's category tabs and their
  * store lists, paging, favourites and search. storeList finds the list of the FragmentCategories
- * that is currently visible. awaitStores polls until that list holds a given count, and row
- * scrolls so that a row is bound before it is read. Favourites are checked on the server by
- * posting to it directly.
+ * that is currently visible. awaitStores polls until that list holds a given count, awaitNewStores
+ * until a different, non-empty list is visible, and row scrolls so that a row is bound before it
+ * is read. assertNearestFirst checks the distances of a list. Favourites are checked on the server
+ * by posting to it directly.
  */
 package pk.callerex.app;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import pk.callerex.app.activities.CategoryDetailActivity;
 import pk.callerex.app.activities.CategorySectionActivity;
@@ -26,7 +28,11 @@
 import pk.callerex.app.fragments.FragmentCategories;
 import pk.callerex.app.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +59,41 @@
         return storeList(screen);
     }
 
+    static RecyclerView awaitNewStores(FragmentActivity screen, RecyclerView old) {
+        // Waits for a visible list other than old that holds at least one store, as after a tab
+        // change. The list is looked up again on each poll, as in awaitStores.
+        await(() -> storeList(screen) != null && storeList(screen) != old && storeList(screen).getAdapter().getItemCount() > 0);
+        return storeList(screen);
+    }
+
     static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the visible area, so a row's holder is null until it
         // is scrolled to and laid out, which await lets the main looper do.
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The store's name is the part of a row's title before " - ". */
+    String storeName(View row) {
+        String title = text(row, R.id.text_view_title_recycleView);
+        assertTrue(title, title.contains(" - "));
+        return title.substring(0, title.indexOf(" - "));
+    }
+
+    /**
+     * Checks every sixth of the first count rows. Each distance ends in " KMs" and none is smaller
+     * than the one before, so the stores are listed nearest first.
+     */
+    void assertNearestFirst(RecyclerView list, int count) {
+        double previous = 0;
+        for (int i = 0; i < count; i += 6) {
+            String distance = text(row(list, i), R.id.text_view_distance_recycleView);
+            assertTrue(distance, distance.endsWith(" KMs"));
+            double km = Double.parseDouble(distance.replace(" KMs", ""));
+            assertTrue(km >= previous);
+            previous = km;
+        }
     }
 
     /** Picks the first item of the popup menu that the last tap opened. */
@@ -77,6 +112,15 @@
                 .getJSONObject(Constants.Data).getJSONArray(Constants.Item);
     }
 
+    static Set<String> favouriteNames(String userId) throws Exception {
+        JSONArray items = favourites(userId);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.getJSONObject(i).getString(Constants.Item_Name));
+        }
+        return names;
+    }
+
     @Test
     public void theMainScreenListsTheNearestStoresOfEachCategoryAndPagesOn() {
         CategorySectionActivity main = start(CategorySectionActivity.class);
@@ -93,21 +137,38 @@
         assertEquals("PKR 200", text(first, R.id.text_view_min_order));
         // Throws, and fails the test, if the rating is not a number.
         Float.parseFloat(text(first, R.id.res_rating));
-        double previous = 0;
-        // Checks rows 0, 6, 12 and 18. Each distance ends in " KMs" and none is smaller than the
-        // one before, so stores are listed nearest first.
-        for (int i = 0; i < 20; i += 6) {
-            String distance = text(row(stores, i), R.id.text_view_distance_recycleView);
-            assertTrue(distance, distance.endsWith(" KMs"));
-            double km = Double.parseDouble(distance.replace(" KMs", ""));
-            assertTrue(km >= previous);
-            previous = km;
-        }
+        // Checks rows 0, 6, 12 and 18, so stores are listed nearest first.
+        assertNearestFirst(stores, 20);
 
         // Bringing row 19, the last of the first page, into view must make the list load more: the
         // count rises from 20 to 25.
         row(stores, 19);
         awaitStores(main, 25);
+    }
+
+    @Test
+    public void eachTabListsItsOwnStoresNearestFirst() {
+        CategorySectionActivity main = start(CategorySectionActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        await(() -> tabs.getTabCount() == 3);
+        RecyclerView stores = awaitStores(main, 20);
+        String firstStore = storeName(row(stores, 0));
+
+        // Each other tab must bring its own list into view, with a first store that is not the
+        // first tab's, and its stores listed nearest first.
+        for (int tab = 1; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            stores = awaitNewStores(main, stores);
+            assertTrue(tabs.getTabAt(tab).isSelected());
+            int count = Math.min(stores.getAdapter().getItemCount(), 20);
+            assertFalse(firstStore.equals(storeName(row(stores, 0))));
+            assertNearestFirst(stores, count);
+        }
+
+        // Going back to the first tab must show its stores again, not those of the last tab.
+        tabs.getTabAt(0).select();
+        stores = awaitNewStores(main, stores);
+        assertEquals(firstStore, storeName(row(stores, 0)));
     }
 
     @Test
@@ -125,6 +186,37 @@
         // A tap on the row itself, rather than on the heart, opens the detail screen.
         first.findViewById(R.id.linear_layout_category).performClick();
         assertEquals(CategoryDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartsOnTwoStoresListBothAsFavourites() throws Exception {
+        String[] account = loggedIn();
+        CategorySectionActivity main = start(CategorySectionActivity.class);
+        RecyclerView stores = awaitStores(main, 20);
+        Set<String> expected = new HashSet<>();
+        // Each heart adds its own store, so the server keeps the earlier favourite and gains the
+        // new one. Toasts are reset first so that the second add cannot be taken as done on the
+        // strength of the first add's toast.
+        for (int i = 0; i < 2; i++) {
+            View store = row(stores, i);
+            expected.add(storeName(store));
+            ShadowToast.reset();
+            store.findViewById(R.id.addtofavourites).performClick();
+            pickFromPopup();
+            awaitToast("Added to favourites");
+            assertEquals(expected, favouriteNames(account[2]));
+        }
+
+        // The favourites screen then lists the same two stores.
+        FavouriteItems favouriteItems = start(FavouriteItems.class);
+        RecyclerView list = favouriteItems.findViewById(R.id.recyclerView_categories);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNoProgress();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(storeName(row(list, i)));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -170,6 +262,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndOpensAStore() {
+        SearchActivity search = start(SearchActivity.class);
+        // The term in capitals must find the same four stores as "grill".
+        type(search, R.id.search_term, "GRILL");
+        click(search, R.id.search_go);
+        RecyclerView results = awaitStores(search, 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(row(results, i), R.id.text_view_title_recycleView).contains("Grill"));
+        }
+
+        // A tap on a result opens its detail screen, as a tap on a row of the main screen does.
+        row(results, 0).findViewById(R.id.linear_layout_category).performClick();
+        assertEquals(CategoryDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aPageWithABadFieldShowsTheEmptyText() throws Exception {
         SearchActivity search = start(SearchActivity.class);
         type(search, R.id.search_term, "grill");
